Clients that read a color published parameter get its color space, an alpha flag and a component value type, but not which components the color actually has. Each client has to know on its own that HSV means hue, saturation and value, or that CMYK has four channels, and then add alpha itself. The parameter description should list the names of the color's components, with alpha included when the specification asks for it, so clients can build color inputs without hard-coding each color space. A parameter without a color specification should report no components.

Today the class reads COLOR_SPEC from the alternating key/value options list and reduces it to three facts: a color space chosen by prefix, an alpha flag taken from a leading "A" in the rest of the string, and a component value type taken from its last letter. These reach the REST output through getColorSpace, isAlpha and getComponentValueType. The API says nothing about what the components are, even though the class already has everything needed to work them out.

That gap falls on the consumer. A user interface that wants to show one field per channel has to map HSV to three named fields, CMYK to four and HSL to three, and then add an alpha field when isAlpha is true. Every client repeats that mapping and can get it wrong, while the server already knows the color space. A component list in the parameter description belongs to this class's job, which is describing the color parameter.

I will add a components property. It holds the component names of the chosen color space, followed by "Alpha" when alpha_ is set. The names are full words such as "Hue", "Saturation", "Value", "Cyan", "Magenta", "Yellow", "Black", "Lightness", "Red", "Green" and "Blue". Full words are easier for clients to show than the single letters that appear inside the specification, and they avoid clashes like the H in HSV against the H that means HEX.

One option is to give the ColorSpace enum constructor arguments that carry the names. The enum is returned directly from getColorSpace and goes through the marshaller and the swagger model, and I would rather not risk changing how that type is marshalled just to attach data to it. I will use a private static helper that switches on the color space instead, and leave the enum as it is. RGB goes under the default branch. That matches how setColorSpecification already treats RGB as the fallback for any unrecognised specification, and it means the switch always returns.

The list is built inside setColorSpecification, right after alpha_ is set, because both inputs are known at that point. It is stored as an unmodifiable list so a caller cannot change the bean's state through the getter. If COLOR_SPEC appears more than once in the options, the loop already overwrites colorSpace_ and alpha_ with the later value. Rebuilding the list in the same method keeps it consistent with them.

When there is no COLOR_SPEC option, colorSpace_ stays null. The switch must never be reached with null, and it is not, because the helper is only called from setColorSpecification after colorSpace_ has been set. The field starts as an empty list so the property reports "no components" rather than null. An empty list is easier for clients to iterate than a missing value. The comment above the fields says these stay false/null, so it needs a sentence about the empty components list. The file header also needs a line saying the component names are derived.

Ordering needs a careful description. The list gives the color space's components in their usual order, with alpha last. It does not claim that formatted values come out in that order, because COLOR_VALUE_FORMAT is kept as given and decides that. The property documentation will say so, so that clients do not read the list as a layout for the value string.

Some examples. With "HSVAF", the prefix gives HSV, the remainder is "AF", alpha is true and the type is FLOAT, as today. The new components value is Hue, Saturation, Value, Alpha. With "RGB", the remainder is empty, alpha is false and the type is INT, and components is Red, Green, Blue. With an unknown "XYZ", the space falls back to RGB, the substring of the RGB name length leaves an empty remainder, and components is again Red, Green, Blue. "CMYKAH" gives Cyan, Magenta, Yellow, Black, Alpha, but mapsToText returns true for it and the factory replaces the object with a plain TEXT parameter. That behaviour does not change, so the list is never seen for that case.

Nothing existing changes. The color space, alpha, component type, value format and mapsToText all keep their current logic, and the factory still gets the same answer from mapsToText. The only visible difference is the new components property in the marshalled bean. The change needs java.util imports for ArrayList, Arrays and Collections next to the existing List import.

Tests should cover each color space with and without alpha, checking both the names and their order with Alpha last. They should check that a missing COLOR_SPEC gives an empty list, that an unknown specification gives the RGB names, and that a repeated COLOR_SPEC leaves the components matching the last one. They should also check that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * read as alternating key/value entries. The COLOR_SPEC value is split into a color space prefix,
  * an optional leading alpha marker and a trailing component type letter. The COLOR_VALUE_FORMAT
  * value is kept as given. ParameterFactory calls mapsToText right after construction and, for
- * non-RGB hex colors, returns a plain TEXT parameter instead.
+ * non-RGB hex colors, returns a plain TEXT parameter instead. The names of the color's components
+ * are derived from the color space, with an alpha component appended when the specification has one.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans.workspace.pubparam;
 
@@ -14,6 +15,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Marshal
@@ -25,12 +29,13 @@
     
     /**
      * If no COLOR_SPEC option exists, these stay false/null, and mapsToText then returns false
-     * because the null component type is not HEX.
+     * because the null component type is not HEX. The component names then stay an empty list.
      */
     private boolean alpha_;
     private ColorSpace colorSpace_;
     private ComponentValueType componentValueType_;
     private String valueFormat_;
+    private List<String> components_ = Collections.emptyList();
     
     private static final String kColorTypePrefix = "COLOR_SPEC";
     private static final String kColorValueFormatPrefix = "COLOR_VALUE_FORMAT";
@@ -66,11 +71,28 @@
         String alphaAndComponentValueType = colorSpecification.substring(colorSpace_.toString().length());
         alpha_ = alphaAndComponentValueType.startsWith("A");
         
+        // The components follow from the color space, with alpha last when it is present.
+        List<String> components = new ArrayList<String>(componentNamesOf(colorSpace_));
+        if (alpha_) components.add("Alpha");
+        components_ = Collections.unmodifiableList(components);
+        
         // The type letter is read from the end, so a leading "A" does not interfere. "H" means
         // HEX, "F" means FLOAT, and anything else, including no letter at all, means INT.
         if (alphaAndComponentValueType.endsWith("H")) componentValueType_ = ComponentValueType.HEX;
         else if (alphaAndComponentValueType.endsWith("F")) componentValueType_ = ComponentValueType.FLOAT;
         else componentValueType_ = ComponentValueType.INT;
+    }
+
+    // Names of the components of a color space, without alpha. RGB is also the fallback space.
+    private static List<String> componentNamesOf(ColorSpace colorSpace)
+    {
+        switch (colorSpace)
+        {
+            case HSV: return Arrays.asList("Hue", "Saturation", "Value");
+            case CMYK: return Arrays.asList("Cyan", "Magenta", "Yellow", "Black");
+            case HSL: return Arrays.asList("Hue", "Saturation", "Lightness");
+            default: return Arrays.asList("Red", "Green", "Blue");
+        }
     }
 
     // True when a non-RGB color in hex components is to be treated as a plain text parameter
@@ -95,4 +117,7 @@
     @ApiModelProperty(value = "The component value type of this published parameter")
     public ComponentValueType getComponentValueType() { return componentValueType_; }
     
+    @ApiModelProperty(value = "The names of the color components of this published parameter, followed by Alpha when an alpha channel is used; the order of values in the output is given by the value format")
+    public List<String> getComponents() { return components_; }
+    
 }
